The helpers that work out which ids to keep or drop can give wrong answers. When a contact's group ids hold the same group twice in a row, filterDeletedGroupIds can report a group the user still has selected as one to leave. It also strips entries from the very list the group data handed it. filterGroupIds compares shortened ids, so two different groups can be taken for one. A selected group must never be reported as left, the group data must stay untouched with a separate list returned, and groups must be matched on their whole id. Ordinary results and their order stay the same.

Four helpers here answer the same question, which ids of one collection are absent from another, and each answers it in its own way. filterContactIds and filterGroupIds build a HashMap and only ever ask it about keys. filterDeletedGroupIds runs two nested loops and removes as it goes. filterDuplicateGroupIds walks the selection and asks isContainGroup. The differences are not just cosmetic, because two of the four have results that can be wrong.

The clearest fault is in filterDeletedGroupIds. Its inner loop calls ids.remove(j) on a match and then lets j advance as usual. After the removal, the next element has moved into position j, so the loop steps over it without comparing it. If that skipped element is the same group id, it survives, and the method returns a selected group as one the contact should leave.

With current ids [5, 5, 7] and a selection of [5], the present loop removes the first 5 at j = 0, leaving [5, 7]. It then moves to j = 1, compares 7, and stops. The answer is [5, 7], although 5 is selected. Building the result from a set of selected ids instead, both fives are found in the set and only 7 is copied, so the answer is [7].

The outcome matters because of what the result is for. ContactDetailNoCallLogActivity keeps it in a variable called deletegroups, so a wrong entry there probably takes the contact out of a group the user left ticked. Whether a contact's groups can really contain a repeat depends on how they are loaded, which still has to be checked. The method should not depend on that, since nothing in its contract says the ids are unique.

The second weakness in the same method is that it works on the list that getGroupIdList hands back. If that list is built fresh on every call, no harm is done. If it belongs to the GroupList, then asking which groups to leave silently removes the kept groups from the contact's own data. The caller may pass its own groupList, so the effect would outlive the call. Returning a separate list settles the matter without needing to know which case holds.

A small repair would be to step j back after each removal, the way the loop in filterDuplicateGroupIds does with i, according to its comment. Another would be removeAll on ids. Both cure the skipped element, but both still modify a list that this method did not create. I prefer to collect the surviving ids into a new ArrayList, which removes both problems at once and leaves no index to adjust.

That collecting step is exactly what filterContactIds already does by hand, so I put it in one private helper, subtractIds, and let both methods call it. The helper takes a source and an excluded list, puts the excluded ids in a HashSet, and walks the source by index. The order of the source is therefore kept, as it is in filterContactIds today. Raw ids [1, 2, 3] with [2] excluded give [1, 3] before and after.

I keep repeats that are not excluded. Current ids [7, 7] with an empty selection give [7, 7] today and will still do so. Collapsing them would be a different promise, and filterContactIds has never made it either. The rule becomes simple to state: every occurrence of an excluded id goes, and every other occurrence stays in its place. I write that into the helper's comment, because the skipped repeat is the thing that went wrong.

filterGroupIds has a different fault. It casts getGroupId to int before using it as a map key, and its comment says outright that the ids are narrowed. The cast implies that the id is probably a long. Two ids that differ by a multiple of 2 to the 32nd then share a key, and a group that nobody asked to remove disappears from the result.

For instance, a group list with ids 1 and 4294967298, from which group 2 is to be removed, yields only group 1 at present, because 4294967298 narrows to 2. With a set of Long keys, the large id is not equal to 2, so both groups remain. Ids that large are unlikely on a phone, but the cast gains nothing, and comparing the whole value costs no more. For everyday ids such as [1, 2, 3] minus [2], the answer is still [1, 3].

I do not force filterGroupIds through subtractIds. It returns a GroupList of group objects rather than a list of numbers, and its keys are now Long while the other helpers use Integer. A generic version would need some way to extract a key from each element, which is more machinery than a single caller justifies. Using a HashSet in the same shape is enough to make the two read alike, and no map has to carry values that nobody reads.

filterDuplicateGroupIds needs more care. Its loop modifies the caller's selectedIds, and ContactDetailNoCallLogActivity passes the same groupids to it and to filterDeletedGroupIds, so that side effect may well be relied on. I leave the loop and its isContainGroup test alone. What it does share with filterDeletedGroupIds is the choice between a supplied groupList and one fetched by contactId, word for word. I move that choice into resolveContactGroups, which still queries ContactAccessor only when groupList is null.

No signature changes. The public methods keep their parameters and return types, so the calls in ContactListActivity, ContactAccessor and ContactDetailNoCallLogActivity compile as before. A caller can notice three things: a repeated selected group no longer comes back, the list from filterDeletedGroupIds is always separate from the group data, and wide group ids are told apart. The comments that mention the HashMap, the narrowing and the list being changed in place would become false, so I rewrite them along with the code.

Tests should pin the cases that separate old behaviour from new. For filterDeletedGroupIds, I would pass a GroupList whose ids are [5, 5, 7] with selection [5], expect [7], and then check that the GroupList still yields all three ids. [3, 5, 7] with [5] should stay [3, 7], and an empty selection should return every id in order. For filterGroupIds, the pair 2 and 4294967298 shows that the whole id is compared. A null groupList should lead to one lookup by contactId.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GroupUtils {
 
@@ -116,22 +116,27 @@
 	}
 
 	/**
-	 * Returns every raw contact id from ContactAccessor that is not in ids, in that list's order,
-	 * with the HashMap used as a set for fast lookups. For example, ids [2] against raw ids [1, 2,
-	 * 3] gives [1, 3].
+	 * Returns every raw contact id from ContactAccessor that is not in ids, in that list's order.
+	 * For example, ids [2] against raw ids [1, 2, 3] gives [1, 3].
 	 */
 	public static ArrayList<Integer> filterContactIds(List<Integer> ids) {
+		return subtractIds(ContactAccessor.getInstance().getRawContactIds(),
+				ids);
+	}
+
+	/**
+	 * Returns the ids of source that are not in excluded, in the order of source. Every occurrence
+	 * of an excluded id is dropped, and every occurrence of any other id is kept. Neither argument
+	 * is changed; the result is a new list.
+	 */
+	private static ArrayList<Integer> subtractIds(List<Integer> source,
+			List<Integer> excluded) {
+		Set<Integer> excludedIds = new HashSet<Integer>(excluded);
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		Map<Integer, Integer> singleBy = new HashMap<Integer, Integer>();
-		for (Integer id : ids) {
-			singleBy.put(id, id);
-		}
-		List<Integer> rawContactIds = ContactAccessor.getInstance()
-				.getRawContactIds();
-		for (int i = 0; i < rawContactIds.size(); i++) {
-			int item = rawContactIds.get(i);
-			if (singleBy.containsKey(item) == false) {
-				result.add(item);
+		for (int i = 0; i < source.size(); i++) {
+			int id = source.get(i);
+			if (!excludedIds.contains(id)) {
+				result.add(id);
 			}
 		}
 		return result;
@@ -149,28 +154,27 @@
 	}
 
 	/**
+	 * Returns groupList itself when the caller supplies one, and otherwise looks up the groups of
+	 * the contact by contactId.
+	 */
+	private static GroupList resolveContactGroups(int contactId,
+			GroupList groupList) {
+		if (groupList != null) {
+			return groupList;
+		}
+		return ContactAccessor.getInstance().getContactInGroups(contactId);
+	}
+
+	/**
 	 * Returns the contact's current group ids that are not among selectedIds, fetching the groups
 	 * by contactId only when groupList is null. For example, current groups [3, 5, 7] with
-	 * selection [5] give [3, 7]. The list from getGroupIdList is edited in place and returned.
+	 * selection [5] give [3, 7]. A selected id is never returned, even if the groups hold it more
+	 * than once. The result is a new list, and the list from getGroupIdList is left as it is.
 	 */
 	public static ArrayList<Integer> filterDeletedGroupIds(
 			ArrayList<Integer> selectedIds, int contactId, GroupList groupList) {
-		GroupList groupListCache = null;
-		if (groupList == null) {
-			groupListCache = ContactAccessor.getInstance().getContactInGroups(
-					contactId);
-		} else {
-			groupListCache = groupList;
-		}
-		ArrayList<Integer> ids = groupListCache.getGroupIdList();
-		for (int i = 0; i < selectedIds.size(); i++) {
-			for (int j = 0; j < ids.size(); j++) {
-				if (selectedIds.get(i).intValue() == ids.get(j).intValue()) {
-					ids.remove(j);
-				}
-			}
-		}
-		return ids;
+		GroupList currentGroups = resolveContactGroups(contactId, groupList);
+		return subtractIds(currentGroups.getGroupIdList(), selectedIds);
 	}
 
 	/**
@@ -186,13 +190,7 @@
 	 */
 	public static ArrayList<Integer> filterDuplicateGroupIds(
 			List<Integer> selectedIds, int contactId, GroupList groupList) {
-		GroupList groupListCache = null;
-		if (groupList == null) {
-			groupListCache = ContactAccessor.getInstance().getContactInGroups(
-					contactId);
-		} else {
-			groupListCache = groupList;
-		}
+		GroupList groupListCache = resolveContactGroups(contactId, groupList);
 		for (int i = 0; i < selectedIds.size(); i++) {
 			if (groupListCache.isContainGroup(selectedIds.get(i))) {
 				// remove(int) removes by position, not by value, and i-- keeps the loop on the
@@ -218,16 +216,15 @@
 	 */
 	public static GroupList filterGroupIds(GroupList groupList,
 			GroupList removeGroups) {
-		// Group ids are narrowed to int for the map key, and groups from groupList keep their
+		// Group ids are compared as long, without narrowing, and groups from groupList keep their
 		// order; for example ids [1, 2, 3] minus [2] give [1, 3].
-		Map<Integer, GroupKind> singleBy = new HashMap<Integer, GroupKind>();
+		Set<Long> removedIds = new HashSet<Long>();
 		GroupList result = new GroupList();
 		for (int i = 0; i < removeGroups.size(); i++) {
-			singleBy.put((int) removeGroups.get(i).getGroupId(),
-					removeGroups.get(i));
+			removedIds.add((long) removeGroups.get(i).getGroupId());
 		}
 		for (int i = 0; i < groupList.size(); i++) {
-			if (singleBy.containsKey((int) groupList.get(i).getGroupId()) == false) {
+			if (!removedIds.contains((long) groupList.get(i).getGroupId())) {
 				result.add(groupList.get(i));
 			}
 		}
